A null inside the lists under "rules" or "desiredRule" is accepted when a certificate check-list page is read, so a malformed page only fails later, where the entries are used. Reading such a page should fail with a message naming the key. A null or absent "desiredRule" must stay valid.

The "rules" branch only asks whether the whole value is null, and the "desiredRule" branch checks nothing. Both values are lists of lists, and Moshi's list adapter passes null elements through regardless of the Kotlin type argument. The model probably declares its entries as non-null, so such a page looks sound until some code iterates it and hits a NullPointerException far from the JSON that caused it.

With `{"rules": [null]}`, `rulesAdapter` returns a one-element list, `this == null` is false and `errors` gains nothing. With the check in place, `errors` gains "Null entry in 'rules' at $.rules". Likewise `{"rules": [[]], "desiredRule": [[], null]}` gives no message for "desiredRule" today and will give "Null entry in 'desiredRule' at $.desiredRule". A null one level deeper, as in `[[null]]`, probably also gets through today, because Moshi normally makes element adapters null-safe, so I check both levels.

I could filter the nulls out instead, but that would silently change which certificates a page asks for. Adding to `errors` matches how the neighbouring branches treat a bad value, and the remaining keys are still read. I don't reuse `Util.unexpectedNull`, because its text would claim that the list itself was null. The helper has to take nullable types at both levels; comparing elements the compiler believes to be non-null would draw a warning and might be optimised away.

An explicit null for "rules" keeps its current message and still sets `rulesWasNull`; the new check only runs when the list exists. A null "desiredRule" skips the check, and empty outer or inner lists pass. Tests should pin down a null at each level for both keys, a page with bad entries under both keys at once, and the still-valid null "desiredRule". If the server does send null entries today, those pages will now be rejected, which is worth checking before release.

@@ -78,11 +78,18 @@
                         if (this == null) {
                             errors += Util.unexpectedNull("rules", "rules", reader).message
                             rulesWasNull = true
+                        } else if (hasNullEntry(this)) {
+                            errors += "Null entry in 'rules' at ${reader.path}"
                         }
                     }
                 }
-                // desiredRule may be null or absent without any error.
-                1 -> desiredRule = desiredRuleAdapter.fromJson(reader)
+                // desiredRule may be null or absent without any error, but a list that is present
+                // must not hold null at either level.
+                1 -> desiredRule = desiredRuleAdapter.fromJson(reader).apply {
+                    if (this != null && hasNullEntry(this)) {
+                        errors += "Null entry in 'desiredRule' at ${reader.path}"
+                    }
+                }
                 2 -> __type = stringAdapter.fromJson(reader).apply {
                     if (this == null) errors += Util.unexpectedNull("__type", "__type", reader).message
                 }
@@ -141,5 +148,12 @@
         writer.endObject()
     }
 
+    /**
+     * Moshi's list adapter lets null elements through whatever the Kotlin type says, so the
+     * parameter is nullable at both levels to keep the comparisons meaningful to the compiler.
+     */
+    private fun hasNullEntry(lists: List<List<*>?>): Boolean =
+        lists.any { inner -> inner == null || inner.any { it == null } }
+
     override fun toString(): String = "GeneratedJsonAdapter(MissionPreApplicationCheckListCertificatePageOutput)"
 }
